A remote entry can be flagged as a link, but it has nowhere to keep where that link points. A listing that reports "docs -> ../shared/docs" loses the target. Code that wants to follow the link has to query the server again or parse the raw listing itself. The entry should be able to carry the target as the server reported it, and also give it as a path resolved against the entry's directory. A target should be refused on anything that is not a link. Existing entries and their equality must stay as they are.

Today the class holds exactly three things: a type, a parent path and a name. The constructor checks that the type is non-null and the name is not blank, then stores all three. `isLink()` answers whether the type is `FTPFileType.LINK`, but nothing else about a link is kept. A link without a target is only half a fact. A client that builds entries from a directory listing has to throw the arrow part of a symbolic link away, because the object has no place for it.

I want the target to live on the entry itself. I keep it as the raw string the server gave, not as a pre-built path. Servers report targets either absolute ("/pub/data") or relative to the link's own directory ("../shared"). The raw text is the only form that loses nothing. Turning it into a path belongs in an accessor that knows the parent, and the entry already has that parent.

I do not want to widen identity. The class comment states that equals and hashCode use the three fields, and lookups elsewhere depend on that. The client's `getFile` compares by name, and `listFiles(FTPFile.ROOT.getPath())` hands back entries that callers may put in sets. A link whose target changes on the server is still the same entry in the same directory. So the new field stays out of `equals` and `hashCode`. I extend the class comment to say so, so the documented contract stays true.

For construction I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument one and passes no target. `FTPFile.ROOT` and every existing caller then behave as before. The four-argument constructor repeats the two existing checks with the same messages and adds two more. A target is legal only when the type is `LINK`, and a target that is given must not be blank. I considered accepting a target on any type and ignoring it, but a directory that claims to point somewhere is a bug in whoever parsed the listing. Failing with `Assert.isLegal` at construction matches how the class already treats bad arguments.

I also considered a mutable setter, but the class has no setters. Its fields are fixed at construction and it acts as a value. A setter would let an entry change after it sits in a hash set. Since the target is outside hashCode that would not corrupt the set, but it would still break the value style. A constructor argument keeps it immutable.

The accessors are `getLinkTarget()`, which returns the stored string or null, and `getLinkTargetPath()`, which resolves it. Resolution builds a `Path` from the string. If that path is absolute it is returned as is. Otherwise it is appended to the parent. Eclipse's `IPath.append` is documented to return a canonicalized path, so "." and ".." segments in a relative target should collapse against the parent. I still want a test to confirm that for the cases I describe. For a parent of null, which the comment on `ROOT` reserves for the root, I resolve against `ROOT.getPath()`. That gives "/", the same answer `getPath()` already gives for the root. A link with a null parent is odd, but the constructor does not forbid it, so the accessor must not throw a NullPointerException there.

Here are two concrete cases. Take an entry built with type `LINK`, parent "/a" and name "l". Today it has no way to express a target. Under the new constructor with target "../b", `getLinkTarget()` returns "../b" and `getLinkTargetPath()` should return "/b". With target "/c/d" the resolved path is "/c/d" whatever the parent is. In both cases `getPath()` still returns "/a/l", because that method is untouched. Two such entries that differ only in target remain equal and share a hash code.

For the negative side, an entry built with type `DIRECTORY`, parent "/a", name "d" and target "x" now fails the new assertion with an IllegalArgumentException. A `LINK` with target "  " fails the blank check. Passing null as the target to the four-argument constructor is the same as using the old constructor.

I add `hasLinkTarget()` for callers that only want to branch. I write it in the same explicit if/return-true/return-false style as `isLink()` and its siblings, so the class reads uniformly. It is deliberately separate from `isLink()`. A link built from a listing that did not report a target answers true to `isLink()` and false to `hasLinkTarget()`, and callers need to tell those apart.

Callers will notice one more thing. `toString()` uses `ToStringBuilder.reflectionToString`, which walks the declared fields, so its multi-line output gains a `linkTarget` entry. For ordinary entries that entry shows the null marker. I keep the field declarations alphabetical, so the new field sits before `name`. Nothing parses that output as far as I know, and it is a debugging aid, but I will state it. Everything else stays as it is: the existing getters, the type predicates, `isRoot()`, and the constant `ROOT`. `IFTPClient.NO_FILES` and the array-returning `listFiles()` are unaffected, since no signature they use changes.

Static initialization deserves a glance. `ROOT` is created in a static initializer through the three-argument constructor, which now calls `this(...)`. That is an ordinary instance constructor call and touches no static state, so class loading is unchanged. `getLinkTargetPath()` reads `ROOT` only at call time, long after initialization.

Tests should pin down several things. A relative target resolves against the parent, including a ".." case. An absolute target ignores the parent. A link with a null parent resolves against "/". A target on a non-link type is rejected, and so is a blank target. `getLinkTarget()` returns the exact string given. Two links with different targets remain equal with equal hash codes. Finally the three-argument constructor yields null from both accessors and false from `hasLinkTarget()`. The listing parser in the client probably wants to start passing targets next, but that is a separate step. This change only gives entries somewhere to put them.

@@ -11,7 +11,9 @@
 
 /**
  * A remote entry identified by type, parent path and name. equals and hashCode use the same three
- * fields.
+ * fields. Entries of type LINK may also carry the target the server reported for them; the target
+ * describes where the link points and is not part of the entry's identity, so it takes no part in
+ * equals and hashCode.
  */
 public class FTPFile {
 
@@ -21,6 +23,8 @@
      */
     public static final FTPFile ROOT = new FTPFile(FTPFileType.DIRECTORY, null, "/");
 
+    private String linkTarget;
+
     private String name;
 
     private IPath parent;
@@ -28,11 +32,25 @@
     private FTPFileType type;
 
     public FTPFile(FTPFileType type, IPath parent, String name) {
+        this(type, parent, name, null);
+    }
+
+    /**
+     * Creates an entry that may record where a link points. The target is kept as the server
+     * reported it, absolute or relative to the parent, and is only accepted for entries of type
+     * LINK. A null target means that none is known.
+     */
+    public FTPFile(FTPFileType type, IPath parent, String name, String linkTarget) {
         Assert.isLegal(type != null, "The argument \"type\" cannot be null");
         Assert.isLegal(StringUtils.isNotBlank(name), "The argument \"name\" cannot be blank");
+        Assert.isLegal(linkTarget == null || type == FTPFileType.LINK,
+                "The argument \"linkTarget\" is only allowed for links");
+        Assert.isLegal(linkTarget == null || StringUtils.isNotBlank(linkTarget),
+                "The argument \"linkTarget\" cannot be blank");
         this.type = type;
         this.parent = parent;
         this.name = name;
+        this.linkTarget = linkTarget;
     }
 
     public boolean equals(Object obj) {
@@ -55,6 +73,30 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns the link target exactly as it was given, or null if none is known.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    /**
+     * Returns the location the link points to, resolved against the parent directory when the
+     * target is relative. For example, parent "/a" and target "../b" give "/b", while target
+     * "/c/d" gives "/c/d" whatever the parent. Returns null if no target is known.
+     */
+    public IPath getLinkTargetPath() {
+        if (linkTarget == null) {
+            return null;
+        }
+        IPath target = new Path(linkTarget);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        IPath base = parent != null ? parent : ROOT.getPath();
+        return base.append(target);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +112,13 @@
 
     public FTPFileType getType() {
         return type;
+    }
+
+    public boolean hasLinkTarget() {
+        if (linkTarget != null) {
+            return true;
+        }
+        return false;
     }
 
     public int hashCode() {
